When the shared WordPress data reports that it is already loaded but fetching it on the main thread fails or gives nothing, the cat-care screen shows an empty grid. It gives no sign of a problem and never tries to load the posts again. In that case the screen should fall back to the normal background load, with its progress dialog, so the posts still appear.

In setUI the screen takes one of two paths. If wordPressApi.hasLoaded() is true, it calls wordPressApi.get() on the main thread and hands the result to showPosts inside a single try block whose catch is empty. Otherwise it creates a LoadWordPressTask, stores it in loadWordPressTask and executes it. The weak spot is the first path. If get() throws, the exception disappears without a trace and no task is started, so the grid stays empty for the life of the screen. If get() returns null, showPosts dereferences it, that exception is swallowed too, and the result is the same. A plausible cause is that get() does real work even after hasLoaded(), for example refreshing stale data. On the main thread that work can fail, while the same call from doInBackground would succeed. That is probably why the background path already treats an exception from get() as something to survive.

The fix I want is to make the loaded path fall back to the loading path rather than give up. I fetch into a local variable first, and only the fetch sits in its own try. When the fetch throws, I print the stack trace, as doInBackground already does. When the fetch throws or returns null, control goes to the same branch that creates and executes LoadWordPressTask. I considered retrying get() inline on the main thread, but that repeats the risky call in the place most likely to fail and blocks the UI. Reusing the task gives the progress dialog, off-main-thread work and cancellation in onDestroy for free, because the fallback assigns the same field that onDestroy checks. The field's description, that it is set only when a background load is started, stays true.

I keep showPosts wrapped in its own empty catch on the loaded path. That way an exception while filling the grid, for instance from an icon array shorter than the post list, is still ignored exactly as today. A failure in showPosts is not a data-loading problem, and restarting the load would not cure it. Only a failed or empty fetch triggers the fallback. The comment above the branch currently says any exception is ignored and leaves the grid empty, and it has to be rewritten to describe the fallback.

Take hasLoaded() true with get() throwing. Today no task runs, no dialog appears, nothing is logged and the grid is empty. Afterwards the stack trace is printed, loadWordPressTask is set, the dialog shows, and onPostExecute fills the grid if the background get() returns posts. Take hasLoaded() true with get() returning posts. Both today and afterwards, showPosts runs directly and loadWordPressTask stays null. With hasLoaded() false nothing changes.

A test should stub the API so that hasLoaded() is true and get() throws on the first call only. It should then check that a progress dialog appears, and that the grid is filled once background work has run. A second case should destroy the activity while the fallback task is still running, as the existing Robolectric lifecycle test does, and confirm that the dialog is dismissed without a crash.

@@ -65,11 +65,20 @@
 		titleTextView = (TextView) findViewById(R.id.top_title);
 		titleTextView.setText(getString(R.string.title_well_cat_care));
 
-		// With the data already loaded, get() runs on the main thread; any exception it throws is
-		// ignored and leaves the grid empty.
+		// With the data already loaded, get() runs on the main thread. If it throws or gives no
+		// posts, the background load below fetches them instead of leaving the grid empty.
+		WordPressPosts loadedPosts=null;
 		if(wordPressApi.hasLoaded()){
 			try{
-				showPosts(this, wordPressApi.get());
+				loadedPosts=wordPressApi.get();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(loadedPosts!=null){
+			// An exception while filling the grid is ignored and leaves it empty.
+			try{
+				showPosts(this, loadedPosts);
 
 			}catch(Exception e){
 			}
